Creating a FinalizeDraftStudyInput means passing three Input values of the same type by position, so a validation time and a study event id handed over in the wrong order compile and finalize a study with swapped data. Callers also have to produce an Input for options they do not care about, and they have no way at all to supply their own clientMutationId. Let callers set each option, clientMutationId included, by name, and simply leave out the ones they do not need. Existing four-argument construction must keep working exactly as it does now.

The class carries a studyId and four Input fields, and today the only way to fill them is the public constructor. It takes the studyId followed by attestationMessage, clientPerformedValidationOn and clientLatestStudyEventId, all three declared as plain Input with no type argument. The compiler therefore cannot tell them apart. The constructor's own comment admits this and asks the caller to keep the order, which means the only protection is that somebody reads the comment.

A concrete case shows the cost. Take a studyId of "S1", an Input A with the attestation text, an Input V with the validation time and an Input E with the event id. A caller who writes the arguments as "S1", A, E, V gets an object whose clientPerformedValidationOn is E and whose clientLatestStudyEventId is V. Nothing in the constructor body objects, because it only assigns those three Inputs. MutationInputWriter reads those fields by name from the input, so the swapped values go on to the writer under the wrong names.

The second gap is clientMutationId. The constructor never accepts one; it always takes whatever checkedOptional returns for null, false, the studyId and the text "studyId". Judging by the null and the false, that is probably an Input that counts as not defined. The field is public and is part of the value, yet no caller can choose what it holds. A screen that wants to tag a finalize request with its own id simply has no route to do so.

The third awkwardness is smaller but has the same root. A caller who only has an attestation message must still come up with two more Input objects, because every position has to be filled. The class already obtains a suitable value for its own clientMutationId, so it makes sense for it to do the same for any option the caller leaves out.

I settle on a nested Builder reached through a static builder method that takes the studyId. The studyId is the one required value, so it belongs at the start and not among the named steps. Each of the four options gets a method with the same name as its field, and build produces the finished input. With the values above, a caller can write clientLatestStudyEventId(E) before clientPerformedValidationOn(V) and still get V and E in the right fields, since position no longer carries meaning.

I consider a public constructor with a fifth parameter, which would be shorter. It would open up clientMutationId, but it would also put a fourth indistinguishable Input in the row and make the ordering trap worse. Distinct wrapper types for each option would let the compiler catch a swap, but the fields are public and typed Input, and the writer assigns them to Input variables, so that would reach well beyond this class. Named steps remove the trap without touching what other code reads.

The five-argument form is still useful internally, so I make it private and let both routes end there. The public constructor delegates to it and passes the checkedOptional call as the last argument. Java evaluates constructor arguments before the delegated body runs, so checkedOptional still sees the studyId before any field is assigned, and the comment saying so stays true. For "S1", A, V, E the public constructor yields the same four values in the same fields and the same checkedOptional result in clientMutationId as it does now.

For options that are never set, the Builder makes the same checkedOptional call once, at the moment it is created, and uses the result as the starting value of all four. I reuse that call because the class already relies on it for exactly this purpose, and because whatever it does with the studyId then happens on the new route too. If it rejects a null studyId, which its arguments suggest, the failure comes from the builder method and not later from build. Sharing one Input between four fields is harmless as long as Input is immutable, which it should be in this library.

A few behaviours follow from this shape. Setting the same option twice keeps the last value. Calling build twice gives two separate objects, and changing the Builder afterwards does not reach an input already built, because the fields on the input are final. A null passed to a step is stored as it is, just as the public constructor stores a null today; I leave that alone, since it is a separate question from naming.

The comments need care as well. The header says clientMutationId comes from checkedOptional, which is only half true once a caller can supply it, so it has to mention the Builder. The warning about argument order stays valid for the public constructor, and I add a pointer there to the named route. The writer has code that reads clientMutationId from its inputs, but whether the branch for this input writes a defined one is worth checking before callers depend on it.

Tests should pin down the mapping first: set four distinct Input objects in a scrambled order and assert that each lands in the field of its name. A second case sets only attestationMessage and checks that the other three hold the checkedOptional value. A third builds the same three options through the public constructor and through the Builder and expects equal objects, which relies on Input comparing by value, as it probably does. A last one supplies a clientMutationId and checks that it reaches the field, and if possible the written output.

@@ -1,7 +1,8 @@
 /*
  * Immutable mutation input carrying a studyId and three caller-supplied Input options:
  * attestationMessage, clientPerformedValidationOn and clientLatestStudyEventId. clientMutationId
- * comes from InputOptionalKt.checkedOptional. equals, hashCode and toString run over the five
+ * comes from InputOptionalKt.checkedOptional unless a Builder supplies it; a Builder fills any
+ * option it is not given from the same call. equals, hashCode and toString run over the five
  * fields in declaration order, and marshaller passes the instance to MutationInputWriter with the
  * tag 18.
  */
@@ -24,22 +25,38 @@
 
     public final Input clientLatestStudyEventId;
 
+    // The public constructor always takes this from checkedOptional; only Builder lets a caller
+    // choose it.
     public final Input clientMutationId;
 
     /**
      * The three Input parameters share one type, so passing them in the wrong order still
      * compiles; keep the order attestationMessage, clientPerformedValidationOn,
-     * clientLatestStudyEventId.
+     * clientLatestStudyEventId. builder(String) sets each option by name instead and also accepts
+     * a clientMutationId.
      */
     public FinalizeDraftStudyInput(String studyId, Input attestationMessage, Input clientPerformedValidationOn, Input clientLatestStudyEventId) {
         // studyId and its parameter name reach checkedOptional before any field is set, so
         // whatever that call does with studyId runs first.
-        Input clientMutationId = InputOptionalKt.checkedOptional(null, false, studyId, "studyId");
+        this(studyId, attestationMessage, clientPerformedValidationOn, clientLatestStudyEventId, InputOptionalKt.checkedOptional(null, false, studyId, "studyId"));
+    }
+
+    // Private because a fourth Input in the row is even easier to misplace; callers outside this
+    // class go through Builder.
+    private FinalizeDraftStudyInput(String studyId, Input attestationMessage, Input clientPerformedValidationOn, Input clientLatestStudyEventId, Input clientMutationId) {
         this.studyId = studyId;
         this.attestationMessage = attestationMessage;
         this.clientPerformedValidationOn = clientPerformedValidationOn;
         this.clientLatestStudyEventId = clientLatestStudyEventId;
         this.clientMutationId = clientMutationId;
+    }
+
+    /**
+     * Starts an input for the given study. Options that are not set on the returned Builder are
+     * filled from checkedOptional.
+     */
+    public static Builder builder(String studyId) {
+        return new Builder(studyId);
     }
 
     @Override
@@ -97,4 +114,48 @@
         sb.append(", clientMutationId=");
         return SignInCodeHelpers.appendObjectAndChar(sb, clientMutationId, ')');
     }
+
+    /** Sets each option by name, in any order; setting an option again replaces its value. */
+    public static final class Builder {
+
+        private final String studyId;
+        private Input attestationMessage;
+        private Input clientPerformedValidationOn;
+        private Input clientLatestStudyEventId;
+        private Input clientMutationId;
+
+        private Builder(String studyId) {
+            // Same call as in the public constructor, so studyId is treated alike on both routes.
+            Input unset = InputOptionalKt.checkedOptional(null, false, studyId, "studyId");
+            this.studyId = studyId;
+            this.attestationMessage = unset;
+            this.clientPerformedValidationOn = unset;
+            this.clientLatestStudyEventId = unset;
+            this.clientMutationId = unset;
+        }
+
+        public final Builder attestationMessage(Input value) {
+            attestationMessage = value;
+            return this;
+        }
+
+        public final Builder clientPerformedValidationOn(Input value) {
+            clientPerformedValidationOn = value;
+            return this;
+        }
+
+        public final Builder clientLatestStudyEventId(Input value) {
+            clientLatestStudyEventId = value;
+            return this;
+        }
+
+        public final Builder clientMutationId(Input value) {
+            clientMutationId = value;
+            return this;
+        }
+
+        public final FinalizeDraftStudyInput build() {
+            return new FinalizeDraftStudyInput(studyId, attestationMessage, clientPerformedValidationOn, clientLatestStudyEventId, clientMutationId);
+        }
+    }
 }
